Fitting the execution table's columns to its parent breaks at the edges. A parent width of zero, as before the first layout, sets every stored column width to zero and still marks the columns scaled, so no later call repairs them. The fixed-width action column is also scaled with the rest, so the fitted columns overflow the parent.

A width with no room to fit should leave the widths alone and the columns unscaled. Unusable scale factors should change nothing. The action column should keep its width, and scaling should not shrink another column below 15 pixels.

The once-only fit in layoutToFitIfNotScaled is where the lasting damage happens. When the columns are not yet scaled and auto-resize is off, it passes parentWidth straight to fitColumnsToWidth and then calls markScaled whatever came of it. Nothing asks whether parentWidth is a width anyone could fit into. A component that has not been laid out has width zero, so a call that comes too early is an ordinary Swing situation and not an exotic one.

With stored widths of 34, 366 and 400 and a parent width of 0, the present arithmetic gives 0 / 800, a factor of 0, and scaleColumns stores 0 for all three. The columns are then marked scaled, so when the parent later reports 600 the condition on isScaled is false and the fit is skipped. On screen a TableColumn normally refuses to go under its default minimum of 15 pixels, so the user probably sees a row of slivers.

Calling fitColumnsToWidth directly afterwards does not help either. The stored widths now add up to 0, so 600 / 0 in float arithmetic is Infinity, 0 times Infinity is NaN, and the cast to int turns that back into 0. The original proportions are gone, which is why refusing the bad width before anything is written matters more than attempting a repair later.

The second weakness is the action column. Its constant says that setupColumns pins both its minimum and maximum to 34 and makes it not resizable, yet both the sum and the scaling loop treat it like any other column. For the same 34, 366 and 400 in a parent of 600, the factor is 0.75 and the stored widths become 25, 274 and 300. The action column still shows at 34, so the visible total is 608 and the table is 8 pixels too wide. The narrower the parent, the worse this gets: at 100 the shown widths are 34, 45 and 50, or 129 in all.

So I reserve the pinned width first and scale only what can move. The room for the others is 600 minus 34, which is 566, and their stored sum is 766. That factor is about 0.739, giving 270 and 295 beside an untouched 34, a total of 599. The missing pixel comes from truncation, which I keep as it is, because rounding down can never push the sum past the parent.

Whether a fit is possible becomes one question with two parts: the width must be greater than the fixed part, and the scalable columns must have a positive stored sum. For a parent of 0, or of 20 with the action column present, the answer is no, and layoutToFitIfNotScaled returns before markScaled. The widths stay at 34, 366 and 400 and the next call with 600 does the fit. fitColumnsToWidth asks the same question itself, since it is public and can be called without going through the layout method.

I considered having fitColumnsToWidth return a boolean so that the layout method could react to it. It is public, though, and a changed return type would break any subclass that overrides it and any class already compiled against it. A private check used in both places costs a second short pass over the columns and leaves the signature alone. Moving markScaled into fitColumnsToWidth is also tempting, but then a direct fit would start to set the flag, which it does not do today.

The skip must not spread to the other cases. When auto-resize is on, or the columns are already scaled, the layout method does not attempt a fit and still marks them scaled, exactly as now. Only a fit that is wanted and cannot be done leaves the flag unset. A table whose only column is the action column falls into that group too; it has nothing to scale, so being asked again on a later call is harmless.

scaleColumns needs its own guard because it is public and takes any float. A factor of zero, a negative one, Infinity or NaN cannot describe a scale, so it returns at once. The test is written as a negated greater-than, because every comparison with NaN is false and a plain check for at most zero would let NaN through.

A tiny but positive width is a different matter. A parent of 40 leaves 6 pixels for 766, and plain truncation would store 2 and 3. I put a floor of 15 under the scaled width, the same figure as the default TableColumn minimum, so stored and shown widths agree. The floor must not enlarge a column that is already narrower, so it is the smaller of 15 and the current width: a column stored at 10 stays at 10 when halved. At such sizes the table can be wider than its parent, which I prefer to unreadable columns.

The action column is recognised in setupColumns by comparing the column name with TagType.ACTION. The sum, the reserved width and the scaling loop now need the same answer, so I give that comparison one small static helper and let setupColumns use it as well. It takes the model and a model index, the index these loops already run on, so the pinned column and the column left out of the scaling cannot drift apart.

Tests should pin the sequence first: layout with 0, check that the widths are untouched and the columns unscaled, then layout with 600 and expect 34, 270 and 295 with the flag set. A second case fits to 20 and expects no change, and a third fits to 40 and expects 15 for both scalable columns. scaleColumns should be tried with 0, -1, NaN and Infinity, and with 0.5 on a column stored at 10. A table without an action column should still turn 800 into 600 by a plain 0.75.

@@ -76,6 +76,11 @@
      * and makes it not resizable.
      */
     private static final int actionColumnWidth = 34;
+    /**
+     * Scaling never shrinks a column below this width; it equals the default minimum width of a
+     * TableColumn, so the stored width stays the one that is shown.
+     */
+    private static final int minScaledWidth = 15;
 
     /**
      * Created lazily by getMouseHandler and used only for clicks on column id 50.
@@ -371,7 +376,7 @@
             col.setPreferredWidth(tableModel.getColumnWidth(i));
             // True only for the action column, which is pinned to actionColumnWidth and cannot be
             // resized.
-            resizable = TagType.ACTION.getName().equals(columnName);
+            resizable = isActionColumn(tableModel, i);
             if (mode != 0) {
                 if (resizable) {
                     col.setMaxWidth(actionColumnWidth);
@@ -384,6 +389,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes a model index; the action column is the one setupColumns pins to actionColumnWidth.
+     */
+    private static boolean isActionColumn(ExecTableModel tableModel, int index) {
+        return TagType.ACTION.getName().equals(tableModel.getColumnName(index));
     }
 
     public ColumnInfo getColumnInfoAt(MouseEvent e) {
@@ -783,14 +795,27 @@
         super.setThemeKey(key);
     }
 
+    private static int scaledWidth(float width, float factor) {
+        // A column already narrower than the minimum keeps its width instead of growing to it.
+        int floor = (int)Math.min(width, (float)minScaledWidth);
+        // Widths are truncated after scaling: 100 × 0.75 gives 75 and 55 × 0.75 gives 41.
+        return Math.max((int)(width * factor), floor);
+    }
+
     public void scaleColumns(float factor) {
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            return;
+        }
         int i = 0;
         int l = tableModel.getColumnCount();
         int mode = ControlFlags.secondaryMode();
         while (i < l)  {
-            ColumnInfo ci = this.tableModel.getColumnCollection().getColumn(i);
-            // Widths are truncated after scaling: 100 × 0.75 gives 75 and 55 × 0.75 gives 41.
-            ci.setWidth((int)((float)ci.getWidth() * factor));
+            // The action column is always shown at its fixed width, so it is not scaled.
+            if (!isActionColumn(tableModel, i)) {
+                ColumnInfo ci = this.tableModel.getColumnCollection().getColumn(i);
+                ci.setWidth(scaledWidth((float)ci.getWidth(), factor));
+            }
             i++;
             if (mode != 0) {
                 return;
@@ -800,20 +825,43 @@
     }
 
     public void fitColumnsToWidth(int width) {
-        // The factor is the target width over the summed column widths: fitting 800 pixels of
-        // columns into 600 gives 0.75.
-        this.scaleColumns((float)width / (float)this.getTotalColumnWidth());
-    }
-
-    private int getTotalColumnWidth() {
+        if (!canFitColumns(width)) {
+            return;
+        }
+        // The factor is the width left beside the action column over the summed widths of the
+        // other columns: fitting 800 pixels of them into 600 gives 0.75.
+        int available = width - getFixedColumnWidth();
+        this.scaleColumns((float)available / (float)this.getScalableColumnWidth());
+    }
+
+    /**
+     * False while the parent has no room beside the action column, as before its first layout, or
+     * while the settings hold no width to scale from.
+     */
+    private boolean canFitColumns(int width) {
+        return width > getFixedColumnWidth() && getScalableColumnWidth() > 0;
+    }
+
+    private int getFixedColumnWidth() {
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            if (isActionColumn(tableModel, i)) {
+                return actionColumnWidth;
+            }
+        }
+        return 0;
+    }
+
+    private int getScalableColumnWidth() {
         int sum;
         sum = 0;
 
         int mode = ControlFlags.secondaryMode();
         for (int i = 0; (i < tableModel.getColumnCount()); i++) {
             // Sums widths stored in the settings columns, not the current widths of the view
-            // columns.
-            sum += this.tableModel.getSettings().getColumns().getColumn(i).getWidth();
+            // columns; the action column is left out because it never scales.
+            if (!isActionColumn(tableModel, i)) {
+                sum += this.tableModel.getSettings().getColumns().getColumn(i).getWidth();
+            }
             if (mode != 0) {
                 break;
             }
@@ -828,10 +876,14 @@
         // Fits only when the columns were never scaled and auto-resize is off (0 is
         // JTable.AUTO_RESIZE_OFF).
         if (mode == 0 && !this.tableModel.getSettings().getColumns().isScaled() && (this.getAutoResizeMode() == 0)) {
+            if (!canFitColumns(parentWidth)) {
+                // The columns stay unscaled, so a later call with a usable width still fits them.
+                return;
+            }
             this.fitColumnsToWidth(parentWidth);
         }
-        // Marked scaled on every call, so later calls never rescale the columns to a new parent
-        // width.
+        // Marked scaled unless a wanted fit was impossible, so later calls never rescale the
+        // columns to a new parent width.
         this.markScaled();
     }
 
